The receiver tests check when the alarm is set, but never what it will deliver. A broken intent would leave every reminder silent, and no check would fail. They also never show that a second save moves the one alarm instead of adding another. They don't cover a list with nothing far enough ahead, or an empty list after an armed one. Nor do they show that a prayer falling due after an announced one still gets posted. Please cover these without loosening any existing check.

The tests pin the alarm's trigger time and its window, exact or heuristic. They never look at the PendingIntent the alarm carries. A change that builds that intent for the wrong action, or leaves out the component, keeps every current assertion green. Yet no reminder would ever reach onReceive. That is the biggest gap, and it affects every test that arms an alarm.

I want one small helper next to alarms() and posted() that takes a ScheduledAlarm and checks its operation. It should be a broadcast PendingIntent, and its saved intent should carry AdhanReceiver.FIRE and name AdhanReceiver as its component. The file already reads triggerAtTime straight off the ScheduledAlarm, so the operation field can be read the same way. The file also already unwraps PendingIntents with shadowOf(...).getSavedIntent() for the notification's contentIntent, so the helper adds only isBroadcastIntent() as a new call. I call it from the three places where an alarm is armed: the exact case, the refused-exact fallback and the boot re-arm.

I could instead deliver the saved intent to onReceive and watch what happens. Item times are fixed offsets from one clock reading, though, and the armed item is always in the future. Delivering FIRE early would just post nothing and re-arm the same alarm. So asserting the intent's shape is more direct and doesn't depend on timing.

The fallback case matters on its own. When RefusingExact throws from setExactAndAllowWhileIdle, the receiver probably calls a second alarm method. A bug could give that path its own, different PendingIntent. Checking the intent there too means both paths must target the receiver.

The second gap is replacement. The first test saves a jumbled list and asserts exactly one scheduled alarm at now + 30000. It then saves "not json" and expects nothing. Between those two, I add a save of a single item at now + 90000. I then assert that there is still exactly one alarm and that it now triggers at now + 90000. Today's lines only show that one save arms one alarm; they would not catch a receiver that makes a fresh request each time and stacks alarms. Robolectric's shadow probably drops an earlier alarm with an equal PendingIntent when a new one is set. So this check really tests that the receiver reuses the same request, which is what keeps the system to one reminder alarm.

The third gap is a list with nothing worth arming. The first test's comment says the alarm goes to the earliest item more than a second ahead, and skips one only 500 ms away. But in that test a valid later item always exists. I add a test that saves a past item at now - 60000 and one at now + 500, and expects no scheduled alarm. Under the one-second rule neither item qualifies. The boot test also shows that past items wait for a FIRE and are not armed at once. So this test checks that the receiver doesn't fall back to the too-near item. The same test then arms now + 30000 and saves "[]". It expects the alarm to be gone, the well-formed counterpart to the "not json" case the first test already covers.

For example, take the list [now - 60000, now + 500]. There is no alarm now and there must be none after. Take [now + 30000] followed by []. Today no test checks the second save; after this change, peekNextScheduledAlarm must return null.

The fourth gap is in the announcement memory. The third test shows that firing twice with the same list posts nothing the second time, even after cancelAll. That proves the receiver remembers fajr. It doesn't show that the memory only blocks what was already announced. A receiver that stopped posting after its first notification would pass that test unchanged.

So after that last zero-post assertion, I save a list with fajr still at now - 30000, a new item "later" at now - 5000, and dhuhr at now + 3600000, then fire again. The newest due item is now "later", 5 s old, well within the window that let the 30 s old fajr post. I expect exactly one notification with title "later". Under the current lines nothing tests this; after the change, a receiver that over-remembers fails here.

I use posted().get(0) instead of getNotification(4242) there. The earlier assertion already pins the id, and cancelAll leaves the shade empty, so one posted notification is an unambiguous check.

What these tests must pin down, then, is as follows. The armed alarm is a broadcast of FIRE to AdhanReceiver on both the exact and the fallback path, and again after boot. A second save leaves one alarm at the new earliest time. A list with no item more than a second ahead, or an empty array, leaves no alarm. A due item newer than the last announced one is posted.

There are edge cases I leave alone on purpose. One is where the stale limit falls between 30 seconds and 25 minutes; the existing lines only show that 25 minutes is too old when alone. Another is how paths other than full URLs are rewritten. The code in view settles neither, and guessing would mean inventing behaviour.

Nothing outside the tests changes. I keep item() and its unescaped-value rule as they are, so the new titles and paths contain no quotes or backslashes. No existing assertion is dropped or weakened; every addition is a new check or a new test method.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Checks that an armed alarm will broadcast FIRE straight to this receiver; an alarm with the
+     * right time but the wrong intent would never reach onReceive.
+     */
+    private static void assertFiresHere(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent fire = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AdhanReceiver.FIRE, fire.getAction());
+        assertEquals(AdhanReceiver.class.getName(), fire.getComponent().getClassName());
+    }
+
+    /**
      * Builds one item: t is the epoch time in milliseconds, ti the title, b the title plus "
      * body", and p the path to open. Values are inserted unescaped, so titles and paths must not
      * contain quotes or backslashes.
@@ -60,9 +71,30 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(now + 30_000, alarm.triggerAtTime);
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertFiresHere(alarm);
+
+        // A later save replaces the list: the one alarm moves to the new earliest item instead of
+        // a second alarm being armed beside the first.
+        AdhanReceiver.save(context, "[" + item(now + 90_000, "c", "/prayer") + "]");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(now + 90_000, alarms().peekNextScheduledAlarm().triggerAtTime);
 
         // Text that is not a JSON array must leave no alarm behind from the previous save.
         AdhanReceiver.save(context, "not json");
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test public void armsNothingWhenNoItemIsMoreThanASecondAhead() {
+        // One item already past and one only 500 ms ahead: neither qualifies, and the too-near
+        // item is not armed just because nothing later exists.
+        AdhanReceiver.save(context, "[" + item(now - 60_000, "past", "/prayer") + ","
+            + item(now + 500, "soon", "/prayer") + "]");
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // An empty but well-formed list also clears an alarm armed by the previous save.
+        AdhanReceiver.save(context, "[" + item(now + 30_000, "a", "/prayer") + "]");
+        assertEquals(now + 30_000, alarms().peekNextScheduledAlarm().triggerAtTime);
+        AdhanReceiver.save(context, "[]");
         assertNull(alarms().peekNextScheduledAlarm());
     }
 
@@ -84,6 +116,8 @@
         assertEquals(now + 30_000, alarm.triggerAtTime);
         assertTrue(alarm.isAllowWhileIdle());
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm.getWindowLengthMs());
+        // The fallback alarm must still deliver FIRE to this receiver.
+        assertFiresHere(alarm);
     }
 
     @Test public void firedAlarmPostsTheNewestDueItemOnceAndArmsTheNext() {
@@ -112,6 +146,14 @@
         context.getSystemService(NotificationManager.class).cancelAll();
         new AdhanReceiver().onReceive(context, new Intent(AdhanReceiver.FIRE));
         assertEquals(0, posted().size());
+
+        // The memory only holds back what was announced: an item that falls due after fajr is
+        // new, so the next FIRE posts it.
+        AdhanReceiver.save(context, "[" + item(now - 30_000, "fajr", "/prayer/fajr") + ","
+            + item(now - 5_000, "later", "/prayer") + "," + item(now + 3_600_000, "dhuhr", "/prayer") + "]");
+        new AdhanReceiver().onReceive(context, new Intent(AdhanReceiver.FIRE));
+        assertEquals(1, posted().size());
+        assertEquals("later", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test public void otherBroadcastsOnlyRearmAndForeignPathsOpenThePrayerPage() {
@@ -126,6 +168,8 @@
         new AdhanReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, posted().size());
         assertEquals(now + 3_600_000, alarms().peekNextScheduledAlarm().triggerAtTime);
+        // The re-armed alarm must come back to this receiver as FIRE, like one armed by a save.
+        assertFiresHere(alarms().peekNextScheduledAlarm());
 
         new AdhanReceiver().onReceive(context, new Intent(AdhanReceiver.FIRE));
         // asr's path is a full URL to another host, so the tap opens /prayer instead.
